The commodity picker can show the wrong type's items. When a user taps one type and then another before the first reply arrives, whichever reply lands last fills the list. The highlighted type and the items on screen then disagree, and tapping an item opens the add dialog for a commodity of the other type. The same can happen with the first-type load. On opening, the first type is also not highlighted, and its load keeps stale content on an error or an empty reply. The list should always match the highlighted type.

Today the activity fetches the parent types and fills typeRecycler. It then calls showUpdateDialog with the whole list, so the first type's items are requested, and only after that does it attach the click listener through setupTypeClicks. Each tap sets the adapter's selected position, rebinds all rows, and fires a new child request to indianatype.do with the tapped type's id and state 0. Every reply other than a decoded "[]" builds a fresh SonCommodityAdapter and installs it on commodityRecycler.

No request ever knows whether it is still the one the user wants. The callbacks check nothing before touching commodityRecycler. A tap on type "3" followed quickly by a tap on type "5" starts two requests. If the reply for "3" comes back second, it replaces the list for "5" while the row for "5" stays highlighted. Its item listener captures the list for "3", so a tap there opens AddCommodityDialog with the wrong id, price and images. The first-type load races the same way. If the user taps a type before that reply returns, the late reply for element 0 silently overwrites the tapped type's list.

There are two smaller gaps on the initial path. showUpdateDialog stores no selection, so the first type is probably not highlighted until the user taps something, although its items are what the list shows. Its onError is also empty, and it has no branch for a decoded "[]", so on those outcomes it leaves commodityRecycler as it was. On a fresh screen that is merely empty. It is still a second, inconsistent copy of the rules the click path already follows: clear on error, clear on "[]".

That duplication is really the root of the trouble. The two paths build the same JSON, call the same URL, decode and parse the same way and open the same dialog, yet they differ in error handling, in what they log and in the dialog tag. Any guard against stale replies would have to be written twice and kept in step. So I want one private method that performs the child request for a given father id and a given dialog tag. setupTypeClicks calls it with "son1" and showUpdateDialog with "son", so both tags stay as they are. showUpdateDialog is public and keeps its name and signature. It becomes a thin wrapper that reads element 0 and delegates, so it still requires a non-empty list, and the guard in onCreate already ensures that.

I base the shared method on the body of showUpdateDialog rather than the click path's copy, because the dialog-building code already lives there at the right indentation. Its onError gains the click path's clearing. Its "[]" check gains an else branch that clears the adapter. Its log line switches to the decoded text, as the click path already does. The inline copy inside the click listener then shrinks to reading the father id and making one call. The comment about the first image moves up to the shared method, because it still describes the dialog arguments there.

For staleness I use a plain int counter on the activity. Each call to the shared method takes the next number and keeps it in a final local. Both onError and onResponse return early when that number no longer equals the field, so only the most recent request may change the list. I considered cancelling the earlier OkHttp call instead. That would mean keeping a handle to the built request and relying on cancellation reaching the callback before delivery, and a counter is simpler and does not depend on timing. I also considered comparing the reply against the adapter's selected position. The first load does not go through a tap, and the adapter offers no getter that this code already uses, so a counter fits better. The callbacks are probably delivered on the main thread, as the library normally does, so the field needs no synchronisation.

onDestroy already pairs the bus registration. I add a counter increment there, after unregister, so that any child reply still in flight when the activity is destroyed counts as stale. That reply then no longer rebuilds a RecyclerView belonging to a finished screen or wires a listener that could open a dialog on it.

The highlight for the first type is set in the parent-types callback, right before showUpdateDialog is called. There the adapter is in scope: setSelectedPosition(0) followed by notifyDataSetChanged, the same pair the click listener uses. Doing it inside showUpdateDialog would mean changing its parameters, and its public signature should stay. If the adapter already defaults to position 0, which is probably not the case, the call is harmless.

Take the sequence from the example. The initial load takes number 1, the tap on "3" takes 2 and the tap on "5" takes 3. Under the present code the replies simply land in arrival order, so if "3" arrives last the list shows type "3" under a highlighted "5". Under the new code the reply carrying 2 meets a field value of 3 and returns without touching the recycler. The list shows type "5" whatever the arrival order. If the initial reply is the late one, number 1 is dropped the same way.

Second example: the screen opens and the first type's child request fails. Today nothing happens: no highlight, no list, no adapter change. With the shared method the first row is highlighted, and onError clears the adapter. That leaves the same empty list as before on a fresh screen, but it now follows the same rule as a failed tap. A decoded "[]" on the first type likewise clears the list, where before it was skipped.

Some edge cases. Tapping the same type twice drops the first reply and shows the second, which has the same content, so nothing visible changes. A failure that arrives for a superseded request also returns early, so it cannot blank a list that a newer, successful request has just filled. The dialog arguments do not change at all: the same keys, the same values, the first image's type id and picture name. An item with an empty image list still fails on get(0), as it does today, and the shared comment keeps saying each item needs at least one image.

The callers keep working unchanged. MyHomeActivity starts the activity with an intent as before. The room test obtains the activity through next and can still drive it the same way, and homeId, showUpdateDialog and setupTypeClicks keep their public signatures. What callers can notice is the initial highlight, the clearing on a failed or empty first load, the decoded log text on the first load, and stale replies no longer winning. The class header comment should describe the highlight and the dropped replies. The comment on showUpdateDialog that says it leaves the list as it was has to go, because it becomes false.

A test should pin the race: serve two child replies out of order and assert that commodityRecycler holds the items of the later tap, and that tapping an item opens a dialog whose "id" argument belongs to that type. It should also assert that the first type's row is selected after the parent reply, and that a child reply arriving after onDestroy leaves the recycler untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a commodity for the home given by the "homeid" extra. onCreate requests the
- * parent types with type 0 and shows them in typeRecycler. It loads the first type's items through
- * showUpdateDialog and wires setupTypeClicks, so tapping a type highlights it and reloads
- * commodityRecycler with that type's items. Tapping an item opens AddCommodityDialog with the home
+ * parent types with type 0 and shows them in typeRecycler. It highlights the first type, loads its
+ * items through showUpdateDialog and wires setupTypeClicks, so tapping a type highlights it and
+ * reloads commodityRecycler with that type's items. Only the latest item request may change that
+ * list; replies for superseded types or arriving after onDestroy are ignored. Tapping an item
+ * opens AddCommodityDialog with the home
  * id, the item's fields and its image list. Every request sends DataCodec-encoded JSON as the data
  * query parameter and decodes the reply before Gson parses it. The activity is on the shared Otto
  * bus from onCreate to onDestroy, and an "AddCommodityDialog" event finishes it.
@@ -54,6 +56,10 @@
     public String homeId;
     private RecyclerView typeRecycler;//商品种类RecyclerView
     private RecyclerView commodityRecycler;//商品RecyclerView
+    /**
+     * Number of the latest item request; a reply whose number no longer matches is dropped.
+     */
+    private int sonRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,11 @@
                 typeRecycler.setLayoutManager(new LinearLayoutManager(GlobalApp.getContext()));
                 final CommodityTypeAdapter commodityTypeAdapter = new CommodityTypeAdapter(typeList);
                 typeRecycler.setAdapter(commodityTypeAdapter);
-                // This loads the first type's items right away when there is one;
+                // This selects and loads the first type right away when there is one;
                 // showUpdateDialog reads element 0.
                 if (!typeList.isEmpty()) {
+                    commodityTypeAdapter.setSelectedPosition(0);
+                    commodityTypeAdapter.notifyDataSetChanged();
                     showUpdateDialog(typeList);
                 }
                 // The click listener is attached only after the first type's items have been
@@ -128,64 +136,10 @@
                 commodityTypeAdapter.notifyDataSetChanged();
                 //所有子级
                 String fatherId = typeList.get(position).getId();
-                // The id is a String, so addProperty writes it quoted: id "5" gives
-                // [{"type":"5","state":0}].
-                JsonArray jsonArray2 = new JsonArray();
-                JsonObject jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("type", fatherId);
-                jsonObject2.addProperty("state", 0);
-                jsonArray2.add(jsonObject2);
-                String data2 = DataCodec.encode(jsonArray2.toString());
-                //子级
-                OkHttpUtils.get().url(ApiEndpoints.baseUrl + "/indianatype.do?code=1&data=" + data2)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Clearing the adapter keeps the previous type's items from staying on
-                        // screen after a failed request.
-                        commodityRecycler.setAdapter(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String sonjson = DataCodec.decode(response);
-                        Log.e(TAG + "子级", sonjson);
-                        // A decoded "[]" means the type has no items. The commodity list is then
-                        // cleared.
-                        if (!"[]".equals(sonjson)) {
-                            // Each reply builds a new layout manager and adapter; list is captured
-                            // by the item listener, so positions index the rows just shown.
-                            final List<SonCommodityInfo> list = GsonProvider.getGson().fromJson(sonjson, new TypeToken<List<SonCommodityInfo>>() {
-                            }.getType());
-                            commodityRecycler.setLayoutManager(new LinearLayoutManager(GlobalApp.getContext()));
-                            SonCommodityAdapter sonCommodityAdapter = new SonCommodityAdapter(list);
-                            commodityRecycler.setAdapter(sonCommodityAdapter);
-                            sonCommodityAdapter.setOnItemClickListener(new SonCommodityAdapter.OnSonItemClickListener() {
-                                @Override
-                                public void onItemClick(int positions) {
-                                    // Every tap creates a new dialog whose arguments copy the
-                                    // item's fields. Only the first image's type id and file name
-                                    // go under "typeId" and "pictrue", so each item needs at least
-                                    // one image; the whole image list goes under "ImageBeanList".
-                                    AddCommodityDialog addCommodityDialog = new AddCommodityDialog();
-                                    Bundle args = new Bundle();
-                                    args.putString("homeid", homeId);
-                                    args.putString("name", list.get(positions).getFathername());
-                                    args.putString("price", list.get(positions).getPrice());
-                                    args.putString("id", list.get(positions).getId());
-                                    args.putString("typeId", list.get(positions).getImg().get(0).getTypeid());
-                                    args.putString("pictrue", list.get(positions).getImg().get(0).getPicname());
-                                    args.putSerializable("ImageBeanList", (Serializable) list.get(positions).getImg());
-                                    addCommodityDialog.setArguments(args);
-                                    // Shown under tag "son1"; the first-type path uses "son".
-                                    addCommodityDialog.show(getFragmentManager(), "son1");
-                                }
-                            });
-                        } else {
-                            commodityRecycler.setAdapter(null);
-                        }
-                    }
-                });
+                // Shares the first-type request and reply handling; a later click supersedes this
+                // request, so its reply never replaces the list of the type now highlighted.
+                // Dialogs opened from these items use tag "son1".
+                loadSonCommodities(fatherId, "son1");
             }
         });
     }
@@ -193,10 +147,21 @@
     //默认显示第一个种类
     public void showUpdateDialog(final List<AllCommodityTypeInfo> typeList) {
         //所有子级
-        String fatherId = typeList.get(0).getId();
-        // Repeats the child request for element 0, so callers must pass a non-empty list. Unlike
-        // the click path it stores no selection, and on an error or a "[]" reply it leaves
-        // commodityRecycler as it was.
+        // Loads element 0, so callers must pass a non-empty list. The reply is handled exactly as
+        // on the click path; only the dialog tag differs.
+        loadSonCommodities(typeList.get(0).getId(), "son");
+    }
+
+    // Requests the items of type fatherId and rebuilds commodityRecycler from the reply; an error
+    // or a "[]" reply clears it. Each call takes a new request number and only the latest request
+    // may change the list, so a reply that arrives after a newer request or after onDestroy is
+    // dropped. Tapping an item opens AddCommodityDialog under dialogTag; only the first image's
+    // type id and file name go under "typeId" and "pictrue", so each item needs at least one
+    // image, and the whole image list goes under "ImageBeanList".
+    private void loadSonCommodities(String fatherId, final String dialogTag) {
+        final int requestSeq = ++sonRequestSeq;
+        // The id is a String, so addProperty writes it quoted: id "5" gives
+        // [{"type":"5","state":0}].
         JsonArray jsonArray2 = new JsonArray();
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.addProperty("type", fatherId);
@@ -208,14 +173,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != sonRequestSeq) {
+                    return;
+                }
+                // Clearing the adapter keeps the previous type's items from staying on screen
+                // after a failed request.
+                commodityRecycler.setAdapter(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Here the raw reply is logged before decoding, while the click path logs the
-                // decoded text.
-                Log.e(TAG + "子级", response);
+                if (requestSeq != sonRequestSeq) {
+                    return;
+                }
                 String sonjson = DataCodec.decode(response);
+                Log.e(TAG + "子级", sonjson);
+                // A decoded "[]" means the type has no items. The commodity list is then cleared.
                 if (!"[]".equals(sonjson)) {
                     final List<SonCommodityInfo> sonlist = GsonProvider.getGson().fromJson(sonjson, new TypeToken<List<SonCommodityInfo>>() {
                     }.getType());
@@ -235,9 +208,11 @@
                             args.putString("pictrue", sonlist.get(position).getImg().get(0).getPicname());
                             args.putSerializable("ImageBeanList", (Serializable) sonlist.get(position).getImg());
                             addCommodityDialog.setArguments(args);
-                            addCommodityDialog.show(getFragmentManager(), "son");
+                            addCommodityDialog.show(getFragmentManager(), dialogTag);
                         }
                     });
+                } else {
+                    commodityRecycler.setAdapter(null);
                 }
             }
         });
@@ -260,5 +235,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate; it is the only unregister in this activity.
         BusProvider.getBus().unregister(this);
+        // Taking a fresh request number makes any item reply still in flight a stale one.
+        sonRequestSeq++;
     }
 }
